The `jpeg` helper in the DCTImage tests wraps a `ByteArrayOutputStream` in a `MemoryCacheImageOutputStream`, writes the image, and takes `toByteArray()` straight away. It never flushes or closes the image stream, and it never disposes the writer. So whether the returned bytes form a whole JPEG depends on what the writer happens to push out of the cache.

Every test here, and the MSE tests, build on this helper. Its output should be guaranteed complete, and a test should pin down that it is whole, decodable and really written at the requested quality.

Today `jpeg(q)` draws a 320x240 gradient and takes a fresh JPEG `ImageWriter`. It switches the write param to explicit mode, sets the quality to `q / 100f`, and points the writer at a `MemoryCacheImageOutputStream` built around a `ByteArrayOutputStream`. After `w.write(...)` it returns `out.toByteArray()`.

A `MemoryCacheImageOutputStream` keeps written data in its own cache. It only hands data to the destination stream when it is flushed or closed, and closing it flushes what remains without closing the destination. The helper does neither. The bytes in `out` are therefore whatever the JPEG writer chose to flush on its own, and nothing in these lines promises that this runs through to the EOI marker. The writer is also never disposed, so its native state lives until it is collected. Every `jpeg(...)` call leaves one such writer behind, and the MSE tests call `jpeg(70)` and `jpeg(10)` as well.

This matters because the rest of the class treats these bytes as a well-formed source. `dct` asserts `NO_ERROR` on them. `rdiRoundTripAndErrors` expects `q50.length / 2` to be rejected as `ERROR_IN_IMAGE_DATA`, which is only meaningful if `q50` itself is the whole stream. `convertJpg` compares the converted file's length against the source written from these bytes. If the helper's output ever depended on the writer's internal flushing, all of those checks would rest on data nobody verified.

The fix belongs in the helper rather than in each test. I keep the `MemoryCacheImageOutputStream` in a local. I then wrap `setOutput` and `write` in a try block whose finally closes that stream and disposes the writer, and only after that call `toByteArray()`.

I considered switching to `ImageIO.write(img, "jpg", out)`, which handles its stream itself. It cannot take an `ImageWriteParam`, though, and the whole point of the helper is the explicit quality. That path would silently change every quality-dependent assertion. Calling `s.flush()` alone would also get the bytes out, but it still leaves the writer undisposed. Closing the stream states the intent more plainly, and it is safe because the destination stays open.

For an example, take `jpeg(50)`. Under the present lines, the returned array holds exactly the portion of the stream the writer flushed before returning, and its last two bytes are not checked anywhere. Under the new lines, the array is the full content of the image stream: it starts with 0xFF 0xD8, ends with 0xFF 0xD9, and `ImageIO.read` gives a 320x240 image. The signature and the meaning of `q` stay the same. `jpeg(70)` and `jpeg(10)` in the MSE tests therefore still return a JPEG at that quality, now guaranteed complete.

To pin this down I add a test of the helper itself. It asserts the SOI bytes at positions 0 and 1 and the EOI bytes at the last two positions, compared as `(byte) 0xFF` and so on, since the array holds signed bytes. It then decodes the array and checks width 320 and height 240.

Because the comment in the helper stresses that the quality only applies in explicit mode, the test also checks that the quality really reaches the writer: `jpeg(20)` must be shorter than `jpeg(50)`. It also checks that a second `jpeg(50)` equals the first. The existing tests already rely on repeatable saves, since `convertRdi` compares bytes saved by two separate paths and `rdiRoundTripAndErrors` compares `saved` output byte for byte. An error inside `write` still propagates as before. The finally only adds the close and the dispose.

The class header comment describes what the tests cover, so I extend it by one sentence. It now says that `jpeg` closes its stream before taking the bytes and that a test checks they are whole. The javadoc on `jpeg` gets the same promise in its own words, so callers know the bytes run from SOI to EOI. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * RDI, resizing, quality reduction, and the converter's jpg and rdi jobs. dct and saved assert
  * NO_ERROR on each read and save so calls can be chained, and saved returns getSavedImageData
  * right after the save it made. The error cases check that an empty DCTImage refuses save and
- * reduceQuality, and that truncated or mismatched data reports ERROR_IN_IMAGE_DATA.
+ * reduceQuality, and that truncated or mismatched data reports ERROR_IN_IMAGE_DATA. jpeg closes
+ * its image stream before taking the bytes, and a test checks that they form a whole JPEG.
  */
 package net.rim.image;
 
@@ -29,7 +30,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A 320x240 JPEG written by ImageIO at libjpeg quality q. */
+	/**
+	 * A 320x240 JPEG written by ImageIO at libjpeg quality q. The image stream is closed before
+	 * the bytes are taken, so they always run from SOI to EOI.
+	 */
 	static byte[] jpeg(int q) throws Exception {
 		BufferedImage img = TestImages.image(320, 240,
 				BufferedImage.TYPE_INT_RGB, (x, y) -> x * 255 / 320 << 16
@@ -41,8 +45,16 @@
 		p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 		p.setCompressionQuality(q / 100f);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		w.setOutput(new MemoryCacheImageOutputStream(out));
-		w.write(null, new IIOImage(img, null, null), p);
+		// MemoryCacheImageOutputStream hands its cache to out only when flushed or closed, so it
+		// is closed before toByteArray; closing it leaves out open. The writer is disposed too.
+		MemoryCacheImageOutputStream s = new MemoryCacheImageOutputStream(out);
+		try {
+			w.setOutput(s);
+			w.write(null, new IIOImage(img, null, null), p);
+		} finally {
+			s.close();
+			w.dispose();
+		}
 		return out.toByteArray();
 	}
 
@@ -177,4 +189,22 @@
 		assertEquals(ImageResult.UNSUPPORTED_OPERATION,
 				e.reduceQuality(ImageQuality.LOW));
 	}
+
+	@Test
+	public void jpegHelperWritesWholeStream() throws Exception {
+		byte[] q50 = jpeg(50);
+		// The bytes open with the SOI marker and end with the EOI marker, so nothing stayed in
+		// the image stream's cache.
+		assertEquals((byte) 0xFF, q50[0]);
+		assertEquals((byte) 0xD8, q50[1]);
+		assertEquals((byte) 0xFF, q50[q50.length - 2]);
+		assertEquals((byte) 0xD9, q50[q50.length - 1]);
+		BufferedImage b = ImageIO.read(new ByteArrayInputStream(q50));
+		assertEquals(320, b.getWidth());
+		assertEquals(240, b.getHeight());
+		// The quality really reaches the writer: a lower quality gives fewer bytes, and the same
+		// quality gives the same bytes.
+		assertTrue(jpeg(20).length < q50.length);
+		assertArrayEquals(q50, jpeg(50));
+	}
 }
